The rubber band zoom can restrict itself to the X axes, but there is no matching way to zoom only the Y axes. A vertical band always moves the X axes too, which charts with a fixed time window cannot allow. X-only mode also measures the drag as a straight-line distance. A mostly vertical swipe therefore passes the sensitivity check and zooms X into a sliver only a few pixels wide.

Wanted: a Y-only mode, and a way to pick the zoom direction as a whole (XY, X-only or Y-only), available through `setIsYAxisOnly` and `setZoomDirection`. Existing `setIsXAxisOnly` callers must keep working. In either single-axis mode, only movement along the zoomed axis should count towards the minimum drag.

Today the modifier has one boolean, isXAxisOnly, and three places read it. The first is showRectView, which decides the band's shape. The second is performZoom, which decides whether the Y axes follow the band or are left to zoomExtentsY. The last is the public getter itself. There is no counterpart for Y. In XY mode the Y pass calls getRangeForRect on every Y axis and discards the range. In X-only mode the Y axes change only when zoomExtentsY is set. So a user who wants to stretch values vertically without losing the visible X window has no option.

The second weakness is in handleTouchUp. The zoom runs when PointUtil.distance from startPoint to endPoint is greater than getMinDragSensitivity. That is the Euclidean distance in both modes. Take X-only mode, a horizontal X axis and the default sensitivity of 10, with a drag from (100,50) to (102,80). The distance is sqrt(4 + 900), about 30.07, so the zoom runs. rubberBandRect then has left 100 and right 102, and zoomAxis hands the interactivity helper 100 to 101. The X axes get zoomed into a two-pixel slice, which is almost certainly not what the user meant. In X-only mode only the horizontal movement is meaningful, and the check ignores that.

Rather than add a second boolean next to isXAxisOnly, I want a single direction value with three states: XY, X-only and Y-only. Two booleans would allow a fourth state, both set, that has no sensible meaning. Every branch would also need to decide which flag wins. So I add a public nested enum, ZoomDirection, with XyDirection, XDirection and YDirection, and keep it in one field, zoomDirection. getIsXAxisOnly becomes a comparison against XDirection. setIsXAxisOnly(true) selects XDirection. setIsXAxisOnly(false) falls back to XyDirection only when X-only was active, so clearing the X flag does not silently turn off a Y-only setting. setIsYAxisOnly mirrors this. setZoomDirection treats null as XyDirection, which is what a freshly built modifier uses, so the field never holds null and the switches never see it. Existing callers that only ever touch setIsXAxisOnly get exactly what they got before: true means X-only, false means XY.

The direction is read at several points during one gesture: each showRectView call, the length check on touch up and performZoom. If it changed in the middle of a drag, the band could be drawn one way and the zoom applied another. So handleTouchDown copies getZoomDirection into a dragDirection field right after isDragging becomes true. Everything downstream reads that copy. A change made mid-drag then takes effect from the next touch down. That matches how isDragging already scopes a gesture.

For the band shape, showRectView becomes a switch on dragDirection. The X-only branch keeps its current behaviour. For a horizontal X axis it keeps the rectangle's left and width and stretches the height to FILL_PARENT. For a vertical X axis it keeps top and height and stretches the width. Y-only is the mirror: Y axes lie across the X axis, so a horizontal X axis gives a full-width band and a vertical one gives a full-height band. I move the two layouts into small helpers, spanFullHeight and spanFullWidth. That way the four single-axis cases share them instead of repeating the four setter calls. The XY branch sets the plain rectangle as before. The single-axis branches call getXAxis, as the X-only branch already did. The XY branch still does not, so a chart with no primary X axis behaves as it does now in XY mode. Y-only relies on the primary X axis to know the orientation. That is probably always present on a chart with Y axes, but it should be checked.

The drag length moves into getDragLength(direction). XY keeps PointUtil.distance. X-only measures the absolute difference along the X axis: dx for a horizontal X axis, dy for a vertical one. Y-only measures along the other coordinate. Re-running the earlier example from (100,50) to (102,80) in X-only mode with a horizontal X axis gives dx = 2. That is not greater than 10, so no zoom happens, while the band is still hidden and isDragging cleared exactly as before. The documented example on minDragSensitivity, (0,0) to (6,8), gives 10 in XY mode and is still refused. In X-only mode it now measures 6, and it is still refused. I rewrite that field's comment, because "the straight-line distance" is no longer true in every mode.

This is a deliberate change for X-only users. Some drags that used to zoom, mostly the near-vertical ones, now do not. I think that is right, because those drags produced degenerate ranges. The task names it so nobody is surprised.

performZoom gains a direction parameter, and handleTouchUp passes dragDirection. The X pass is wrapped in a check that the direction is not YDirection. In Y-only mode no X axis is zoomed, and no coordinate calculators are built, since nothing consumes them. The Y pass branches on XDirection. In that mode it keeps the zoomExtentsY handling through getWindowedYRange unchanged. Otherwise, covering both XY and Y-only, it zooms every Y axis to the band through getRangeForRect, as XY did. In Y-only mode rubberBandRect still holds the real start and end points, not the full-width layout, so getRangeForRect reads the correct bottom and top for vertical Y axes.

The null check at the top of performZoom currently requires both getXAxes and getYAxes to be non-null. In Y-only mode the X collection is irrelevant, so I relax the check. The Y collection must be present, and the X collection only when X axes are actually zoomed. The comment there said that either collection being null stops everything, and I mend it to describe the new rule. For XY and X-only the condition reduces to the old one. The debug log line and its text stay as they are.

Edge cases. zoomExtentsY has no effect in Y-only mode, which makes sense, because the Y axes already follow the band. Setting Y-only while X-only is active replaces it. Setting X-only false while Y-only is active leaves Y-only in place. detach still hides the view, and dragDirection has no effect outside a drag. dragDirection starts as XyDirection. It is only read after an accepted down has overwritten it.

The class header comment describes the flow only in terms of X-only. I extend it to say that the direction is fixed on touch down and what each mode zooms, keeping the original sentence about calculators feeding the Y axes.

Tests should pin down several things. setIsXAxisOnly and setIsYAxisOnly round-trip through getZoomDirection, including the fact that clearing one does not clear the other. A Y-only drag changes only the Y axes' visible ranges. The band's layout params in Y-only mode span the full width for a horizontal X axis. The drag from (100,50) to (102,80) does not zoom in X-only mode but does in XY mode. A direction change between touch down and touch up does not affect the gesture already in progress.

@@ -3,9 +3,12 @@
  * rectangle view to the modifier surface, each move resizes that view, and touch up removes it; if
  * the drag is longer than the minimum sensitivity, the rectangle is mapped onto the axes' visible
  * ranges. The three touch handlers, the view layout and the fill paint all share rubberBandRect,
- * and isDragging makes move and up act only after an accepted down. X axes are zoomed first, and
- * the coordinate calculators built from their new ranges can then drive the Y axes when only X is
- * zoomed.
+ * and isDragging makes move and up act only after an accepted down. The zoom direction is read
+ * once on touch down and then decides the band's shape, how the drag length is measured and which
+ * axes change: in XY mode both X and Y axes follow the band, in X-only mode the Y axes change only
+ * through zoomExtentsY, and in Y-only mode the X axes keep their ranges. X axes are zoomed first,
+ * and the coordinate calculators built from their new ranges can then drive the Y axes when only X
+ * is zoomed.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -50,11 +53,47 @@
     }
 
     public final boolean getIsXAxisOnly() {
-        return isXAxisOnly;
-    }
-
+        return zoomDirection == ZoomDirection.XDirection;
+    }
+
+    /**
+     * True selects X-only zooming. False returns to XY zooming only when X-only was active, so a
+     * Y-only setting is left in place.
+     */
     public final void setIsXAxisOnly(boolean isXAxisOnly) {
-        this.isXAxisOnly = isXAxisOnly;
+        if (isXAxisOnly) {
+            setZoomDirection(ZoomDirection.XDirection);
+        } else if (zoomDirection == ZoomDirection.XDirection) {
+            setZoomDirection(ZoomDirection.XyDirection);
+        }
+    }
+
+    public final boolean getIsYAxisOnly() {
+        return zoomDirection == ZoomDirection.YDirection;
+    }
+
+    /**
+     * True selects Y-only zooming. False returns to XY zooming only when Y-only was active, so an
+     * X-only setting is left in place.
+     */
+    public final void setIsYAxisOnly(boolean isYAxisOnly) {
+        if (isYAxisOnly) {
+            setZoomDirection(ZoomDirection.YDirection);
+        } else if (zoomDirection == ZoomDirection.YDirection) {
+            setZoomDirection(ZoomDirection.XyDirection);
+        }
+    }
+
+    public final ZoomDirection getZoomDirection() {
+        return zoomDirection;
+    }
+
+    /**
+     * A null direction is treated as XY zooming. A change made during a drag applies from the next
+     * touch down.
+     */
+    public final void setZoomDirection(ZoomDirection zoomDirection) {
+        this.zoomDirection = zoomDirection != null ? zoomDirection : ZoomDirection.XyDirection;
     }
 
     public final boolean getZoomExtentsY() {
@@ -102,7 +141,13 @@
     private boolean isDragging;
     private boolean isAnimated = true;
 
-    private boolean isXAxisOnly = false;
+    private ZoomDirection zoomDirection = ZoomDirection.XyDirection;
+
+    /**
+     * Copied from zoomDirection on every accepted touch down, so the band, the drag length and
+     * the zoom of one gesture all use the same direction.
+     */
+    private ZoomDirection dragDirection = ZoomDirection.XyDirection;
 
     private boolean zoomExtentsY = false;
 
@@ -110,8 +155,10 @@
     private final PointF endPoint = new PointF();
     private final PointF currentPoint = new PointF();
     /**
-     * Compared in pixels against the straight-line distance from start to end point: with 10, a
-     * drag from (0,0) to (6,8) measures exactly 10, is not greater, and does not zoom.
+     * Compared in pixels against the drag length. In XY mode that is the straight-line distance
+     * from start to end point: with 10, a drag from (0,0) to (6,8) measures exactly 10, is not
+     * greater, and does not zoom. In a single-axis mode only the movement along the zoomed axis
+     * counts, so the same drag measures 6 in X-only mode with a horizontal X axis.
      */
     private double minDragSensitivity = 10;
     /**
@@ -205,6 +252,9 @@
                     PointUtil.clipToBounds(startPoint, surface.getLayoutWidth(), surface.getLayoutHeight());
 
                     isDragging = true;
+                    // The direction is fixed for the whole drag, so a change made mid-drag takes
+                    // effect from the next touch down.
+                    dragDirection = getZoomDirection();
 
                     // Starts as a zero-size rectangle at the touch point.
                     RectUtil.updateRect(rubberBandRect, startPoint.x, startPoint.y, startPoint.x, startPoint.y);
@@ -260,8 +310,8 @@
                 hideRectView(surface);
                 isDragging = false;
 
-                if (PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y) > getMinDragSensitivity()) {
-                    performZoom(rubberBandRect);
+                if (getDragLength(dragDirection) > getMinDragSensitivity()) {
+                    performZoom(rubberBandRect, dragDirection);
                     return true;
                 }
             }
@@ -285,27 +335,30 @@
 
     private void showRectView(IChartModifierSurface surface) {
         // In X-only mode the band spans the full height for a horizontal X axis, or the full width
-        // when the X axis is vertical.
-        if (getIsXAxisOnly()) {
-            if (getXAxis().isHorizontalAxis()) {
+        // when the X axis is vertical. Y-only mode is the mirror, because the Y axes lie across
+        // the X axis.
+        switch (dragDirection) {
+            case XDirection:
+                if (getXAxis().isHorizontalAxis()) {
+                    spanFullHeight();
+                } else {
+                    spanFullWidth();
+                }
+                break;
+            case YDirection:
+                if (getXAxis().isHorizontalAxis()) {
+                    spanFullWidth();
+                } else {
+                    spanFullHeight();
+                }
+                break;
+            default:
                 layoutParams.setLeft(rubberBandRect.left);
-                layoutParams.setTop(0);
+                layoutParams.setTop(rubberBandRect.top);
 
                 layoutParams.setWidth(rubberBandRect.width());
-                layoutParams.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-            } else {
-                layoutParams.setLeft(0);
-                layoutParams.setTop(rubberBandRect.top);
-
-                layoutParams.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
                 layoutParams.setHeight(rubberBandRect.height());
-            }
-        } else {
-            layoutParams.setLeft(rubberBandRect.left);
-            layoutParams.setTop(rubberBandRect.top);
-
-            layoutParams.setWidth(rubberBandRect.width());
-            layoutParams.setHeight(rubberBandRect.height());
+                break;
         }
 
         // Called on every down and move with the updated layout params, which repositions the
@@ -313,18 +366,44 @@
         surface.safeAdd(rectView, layoutParams);
     }
 
+    /**
+     * Keeps the band's horizontal position and width and stretches it over the full height.
+     */
+    private void spanFullHeight() {
+        layoutParams.setLeft(rubberBandRect.left);
+        layoutParams.setTop(0);
+
+        layoutParams.setWidth(rubberBandRect.width());
+        layoutParams.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Keeps the band's vertical position and height and stretches it over the full width.
+     */
+    private void spanFullWidth() {
+        layoutParams.setLeft(0);
+        layoutParams.setTop(rubberBandRect.top);
+
+        layoutParams.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+        layoutParams.setHeight(rubberBandRect.height());
+    }
+
     private void hideRectView(IChartModifierSurface surface) {
         surface.safeRemove(rectView);
     }
 
-    private void performZoom(Rect rect) {
+    private void performZoom(Rect rect, ZoomDirection direction) {
         IxveVioDebugLogger.instance().writeLine(tag, "Perform Zoom on rect %s", rect);
 
         final Iterable<IAxis> xAxes = getXAxes();
         final Iterable<IAxis> yAxes = getYAxes();
 
-        // If either axis collection is null, nothing is zoomed.
-        if (xAxes != null && yAxes != null) {
+        // Y-only mode leaves the X axes alone, so it needs no X axis collection.
+        final boolean zoomsXAxes = direction != ZoomDirection.YDirection;
+
+        // If the Y axis collection is null, or the X axis collection is null while X axes would be
+        // zoomed, nothing is zoomed.
+        if (yAxes != null && (xAxes != null || !zoomsXAxes)) {
             try {
 
                 // Try-with-resources suspends surface updates while all the axes change and
@@ -334,24 +413,26 @@
                     // range; getWindowedYRange reads them in pass 2.
                     HashMap<String, ICoordinateCalculator> coordinateCalculators = new HashMap<>();
 
-                    // Pass 1. Zoom X Axis and stuff calc's
-                    for (IAxis xAxis : xAxes) {
-                        // X axes whose orientation differs from the primary X axis are skipped.
-                        if (xAxis.isHorizontalAxis() != getXAxis().isHorizontalAxis()) {
-                            continue;
-                        }
-
-                        IRange xAxisRange = getRangeForRect(xAxis, rect);
-
-                        // A null range (no interactivity helper) or a zero range adds no
-                        // calculator.
-                        if (xAxisRange != null && !xAxisRange.getIsZero()) {
-                            coordinateCalculators.put(xAxis.getAxisId(), xAxis.createCoordinateCalculatorFrom(xAxisRange));
+                    // Pass 1. Zoom X Axis and stuff calc's (skipped in Y-only mode)
+                    if (zoomsXAxes) {
+                        for (IAxis xAxis : xAxes) {
+                            // X axes whose orientation differs from the primary X axis are skipped.
+                            if (xAxis.isHorizontalAxis() != getXAxis().isHorizontalAxis()) {
+                                continue;
+                            }
+
+                            IRange xAxisRange = getRangeForRect(xAxis, rect);
+
+                            // A null range (no interactivity helper) or a zero range adds no
+                            // calculator.
+                            if (xAxisRange != null && !xAxisRange.getIsZero()) {
+                                coordinateCalculators.put(xAxis.getAxisId(), xAxis.createCoordinateCalculatorFrom(xAxisRange));
+                            }
                         }
                     }
 
                     // Pass 2. Zoom Y Axis
-                    if (getIsXAxisOnly()) {
+                    if (direction == ZoomDirection.XDirection) {
                         // In X-only mode the Y axes change only when zoomExtentsY is set, taking
                         // the range getWindowedYRange computes from the new X calculators.
                         if (getZoomExtentsY()) {
@@ -362,6 +443,7 @@
                             }
                         }
                     } else {
+                        // In XY and Y-only mode every Y axis follows the band.
                         for (IAxis yAxis : yAxes) {
                             // The returned range is discarded because zoomAxis has already
                             // animated the axis.
@@ -413,6 +495,42 @@
     }
 
     /**
+     * Measures the drag from startPoint to endPoint for the given direction: the straight-line
+     * distance in XY mode, and only the movement along the zoomed axis in a single-axis mode.
+     */
+    private double getDragLength(ZoomDirection direction) {
+        final double dx = Math.abs(endPoint.x - startPoint.x);
+        final double dy = Math.abs(endPoint.y - startPoint.y);
+
+        switch (direction) {
+            case XDirection:
+                return getXAxis().isHorizontalAxis() ? dx : dy;
+            case YDirection:
+                return getXAxis().isHorizontalAxis() ? dy : dx;
+            default:
+                return PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        }
+    }
+
+    /**
+     * Which axes a rubber band drag zooms.
+     */
+    public enum ZoomDirection {
+        /**
+         * Both X and Y axes follow the band.
+         */
+        XyDirection,
+        /**
+         * Only X axes follow the band; Y axes change only through zoomExtentsY.
+         */
+        XDirection,
+        /**
+         * Only Y axes follow the band; X axes keep their ranges.
+         */
+        YDirection
+    }
+
+    /**
      * Fills its whole size and draws a stroke over it; its position and size come only from the
      * layout params set in showRectView.
      */
